The loading and network-error views in the lucky-money fragments do not survive view recreation. When a fragment's view is destroyed and rebuilt, for example when it goes on the back stack and comes back while a request is still running or after a network error, the new view shows plain content. The spinner or the error view with its retry button is lost. Calls made while there is no view are silently dropped. The fragment should remember whether it is loading, showing content or showing a network error, and show that state again on every new view.

Today the base fragment keeps a single `LoadingViewHelper`, created lazily in `getLoadingViewHelper` once `getView()` is non-null and `getTargetLayout()` returns something. `onViewCreated` throws the helper away before calling `initViews`, with the comment that a new view needs a new target. `showLoading`, `hideLoading` and `toggleNetworkError` each fetch the helper and tell it directly what to show. The helper holds the only record of what is on screen, so that record is lost with the view.

That becomes a real problem in several cases. First, a fragment starts a request and calls `showLoading`. The user moves on, the fragment's view is destroyed on the back stack, and the user comes back before the response arrives. `onViewCreated` nulls the helper and `initViews` builds fresh content, so the target shows empty content with no spinner. The spinner is gone even though `hideLoading` has not yet been called. Second, `toggleNetworkError(true, "", listener)` has put up the error view with a retry button, as the change fragment does. After the same round trip, the error view and its retry listener are both gone, and the user has no way to retry except leaving the screen.

Third, there is a window between `onDestroyView` and the next `onViewCreated`. `loadingViewHelper` is still non-null there and points at the old target, so `getLoadingViewHelper` returns it without looking at `getView()`. A `showLoading` or a `toggleNetworkError` arriving in that window acts on a detached view, and nothing of it reaches the next one. Fourth, a call made before any view exists, for instance from `onCreate`, finds no helper and does nothing at all. The doc comment on `showLoading` even says that without a target nothing is shown.

What is needed is for the fragment, not the helper, to own the state. I want three states: content, loading, and network error. The error state also carries its message and retry listener. Every public entry point records the wanted state first and only then tries to render it on the current helper. If there is no helper, because there is no view or `getTargetLayout()` returns null, the state simply waits. When a new view appears, the fragment renders the remembered state on it.

I considered keeping the direct calls and re-issuing only the last call on a new view. That is essentially the same thing with a less honest shape, so a small state plus one rendering method is cleaner. `showLoading`, `hideLoading` and both branches of `toggleNetworkError` become one-line calls to a private setter. The setter stores state, message and listener and then calls the renderer. The renderer switches on the state and calls `showLoading`, `showNetworkError(msg, listener)` or `restore` on the helper, exactly the three helper calls the file already makes.

The timing of the replay on a new view matters. `getTargetLayout()` almost certainly returns a field that subclasses assign inside `initViews`, so rendering before `initViews` would find no target. The replay therefore happens after `initViews` returns. There is one catch: `initViews` itself may call `showLoading`, and several fragments probably do, to start their first load. That already renders the state on the new helper, and replaying afterwards would call `helper.showLoading()` a second time on the same target. I do not know that the helper tolerates that. A pending flag handles it. `onViewCreated` sets the flag when the remembered state is not content. `renderViewState` clears it whenever it actually reaches a helper. After `initViews`, the replay runs only if the flag is still set. When the remembered state is content, nothing needs replaying, because a fresh view already shows its content.

I also override `onDestroyView` to drop the helper and clear the pending flag. From then until the next view, calls only update the remembered state, because `getLoadingViewHelper` finds a null helper. It only creates a new one once `getView()` is non-null, and in the support library that is already true by the time `onViewCreated` runs, so rendering from `initViews` keeps working. The stale-helper window disappears.

Some things stay as they are on purpose. `hideLoading` and `toggleNetworkError(false, ...)` both still end in `helper.restore()`, so either one still removes whichever of the two views is up. That matches the comments saying the next `hideLoading` removes the error view too. A `hideLoading` on a helper that shows nothing still calls `restore`, as it does today. When `getTargetLayout()` returns null, nothing is shown, as before, but the state is kept. It will appear if a later call on the same view finds a target, or when a new view is built. Going to content clears the stored message and listener, so the fragment does not keep a retry listener longer than it shows it.

Here are two concrete runs. In the first, `showLoading()` is called, then the view is destroyed and recreated, and `initViews` does not touch the loading calls. Today the recreated target shows plain content. With the new lines, `viewState` is loading, so `viewStatePending` is true after `initViews`. `renderViewState` builds a helper on the new target and calls `showLoading`. The later `hideLoading()` records content and calls `restore`. In the second, `toggleNetworkError(true, "", listener)` is called and the view is recreated. Today there is no error view and no listener. Now `showNetworkError("", listener)` is called on the new helper with the same listener object, so the retry button works again.

One behaviour does change for callers, and it is the point of the task. `showLoading` or `toggleNetworkError(true, ...)` called while the fragment has no view used to be a no-op. Now the call takes effect when the view appears. Calls made while a view exists render immediately, exactly as before, so the fragments that call `showLoading`, `hideLoading` and `toggleNetworkError` from their load callbacks see the same screen as today. `formatAmount`, `showToast`, `hideSoftKeyboard` and `getSupportFragmentManager` are untouched, and every protected and public name keeps its signature.

I am deliberately not saving the state in `onSaveInstanceState`. The retry listener cannot be put in a bundle. After a configuration change or process death the in-flight request is gone anyway, so a restored spinner would never be hidden. The memory lives as long as the fragment instance, which is exactly what back-stack view recreation needs.

The comments need matching updates. The class comment should say the state is remembered across views. The comment on `showLoading` no longer holds when it says nothing is shown without a target. The `getTargetLayout` comment should say the target is read only after `initViews` when a remembered state is replayed. The `toggleNetworkError` comment should say the message and listener are kept for a recreated view.

A test should pin down several things. Showing loading, destroying the view and recreating it should leave the new target showing loading. It should be shown once even when `initViews` calls `showLoading` itself. The network error should come back with the same message and listener. `hideLoading` between `onDestroyView` and the next `onViewCreated` should leave the new view showing content. `showLoading` called before the view exists should show loading once `initViews` has run. With a null target nothing should be shown, and the state should still be kept.

@@ -17,12 +17,24 @@
 
 /**
  * Base of the lucky-money fragments: inflates getLayoutId(), then calls initViews from
- * onViewCreated. The loading and network-error views replace getTargetLayout().
+ * onViewCreated. The loading and network-error views replace getTargetLayout(). Which of them
+ * should show is remembered by the fragment, so a recreated view shows it again.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+
     protected Context context;
     private LoadingViewHelper loadingViewHelper;
+
+    // What the target should show; outlives the view.
+    private int viewState = STATE_CONTENT;
+    private String networkErrorMsg;
+    private View.OnClickListener networkErrorRetryListener;
+    // True while a new view has not yet been given the remembered state.
+    private boolean viewStatePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,39 +56,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view needs a new target.
+        // A new view needs a new target, which gets the remembered state once initViews has run.
         loadingViewHelper = null;
+        viewStatePending = viewState != STATE_CONTENT;
         initViews(view, savedInstanceState);
+        if (viewStatePending) {
+            renderViewState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper holds the old target; until the next view, calls only change the remembered state.
+        loadingViewHelper = null;
+        viewStatePending = false;
     }
 
     protected abstract int getLayoutId();
 
     /**
      * The view that the loading and network-error views replace; may be null. Read only once the
-     * view exists.
+     * view exists; a remembered state is shown on a new view after initViews.
      */
     protected abstract View getTargetLayout();
 
     protected abstract void initViews(View view, Bundle savedInstanceState);
 
     /**
-     * Shows the loading view in place of the target; without a target nothing is shown.
+     * Shows the loading view in place of the target. Without a view or target it is remembered and
+     * shown once there is one, also on a recreated view.
      */
     protected void showLoading() {
-        LoadingViewHelper helper = getLoadingViewHelper();
-        if (helper != null) {
-            helper.showLoading();
-        }
+        setViewState(STATE_LOADING, null, null);
     }
 
     /**
      * Removes the loading or network-error view.
      */
     protected void hideLoading() {
-        LoadingViewHelper helper = getLoadingViewHelper();
-        if (helper != null) {
-            helper.restore();
-        }
+        setViewState(STATE_CONTENT, null, null);
     }
 
     protected void showToast(String msg) {
@@ -85,17 +104,14 @@
 
     /**
      * Shows (or with show false removes) the network-error view in place of the target;
-     * retryListener gets the retry button's clicks. The next hideLoading removes it too.
+     * retryListener gets the retry button's clicks. The next hideLoading removes it too. Like
+     * showLoading, it is remembered with its message and listener for a later or recreated view.
      */
     protected void toggleNetworkError(boolean show, String msg, View.OnClickListener retryListener) {
-        LoadingViewHelper helper = getLoadingViewHelper();
-        if (helper == null) {
-            return;
-        }
         if (show) {
-            helper.showNetworkError(msg, retryListener);
+            setViewState(STATE_NETWORK_ERROR, msg, retryListener);
         } else {
-            helper.restore();
+            setViewState(STATE_CONTENT, null, null);
         }
     }
 
@@ -129,4 +145,33 @@
         }
         return loadingViewHelper;
     }
+
+    private void setViewState(int state, String msg, View.OnClickListener retryListener) {
+        viewState = state;
+        networkErrorMsg = msg;
+        networkErrorRetryListener = retryListener;
+        renderViewState();
+    }
+
+    /**
+     * Shows the remembered state on the current target, if there is one.
+     */
+    private void renderViewState() {
+        LoadingViewHelper helper = getLoadingViewHelper();
+        if (helper == null) {
+            return;
+        }
+        switch (viewState) {
+            case STATE_LOADING:
+                helper.showLoading();
+                break;
+            case STATE_NETWORK_ERROR:
+                helper.showNetworkError(networkErrorMsg, networkErrorRetryListener);
+                break;
+            default:
+                helper.restore();
+                break;
+        }
+        viewStatePending = false;
+    }
 }
